The app tests leave gaps in what they prove about shows that are saved and marked. The blank-band case ends once the warning disappears and never shows that the corrected draft can be saved. The passport case marks one show and removes another but checks only the counter, not the stored list. Seeded shows also cannot carry a note. Please cover saving both a planned and an attended show from Home, Descubrir and Pasaporte, checking the screen returned to, the stored details and that a second show starts from an empty form. No existing check should be loosened.

The weakness is easiest to see in the passport case. After the tap on "Ya fui" it expects "2" on screen, and after the first "Eliminar" it expects "1". Both are counter readings. A version of the app that updates what is composed but forgets to write the change would pass this stretch unnoticed, and a user would lose the mark at the next start.

The counter is also ambiguous about which show goes away. With Los Temblores and Matasanos both attended, removing either one brings 2 down to 1. The comment says the first card is Los Temblores, yet nothing there would fail if Matasanos were removed instead. Reading the stored list settles it, because only one show can remain and its identity is known.

The blank-band case has a similar early stop. It types "M" after the blanks, sees the warning vanish, and ends. Its name promises a refusal that lasts until something is typed, so the natural ending is a second press on "Guardar" that succeeds. I want it to reach that point: the bottom bar is back with Home selected, and exactly one show is stored.

For the editor itself I want both statuses and every screen that opens it. Home gets the planned show, Descubrir gets the attended one, and Pasaporte gets one of each in a row. Crossing every screen with every status would give six near-identical runs; this split touches each screen and each status while every test keeps something of its own to say.

The present show helper builds an entry with a fixed empty note. That suits seeding, but it cannot describe a show typed with a note. An optional note, blank by default, keeps every two-argument call producing the same entry as before: show("Ruido Sordo", true) still has "" as its note and 42 as its creation value. I prefer this to a second builder, since the venue, city and date would then be written out twice.

Filling the form takes the same sequence of typing each time, so it belongs in one helper that takes the bill, the status and the note. It types the venue as "Sala " plus the bill and reuses the city and date that show uses, so the expected entry can be written with show directly. For a planned show it leaves the status alone instead of tapping a choice, which makes the editor's starting status part of what is tested.

Comparing the result needs some care. The app chooses the id and the creation time, while the show helper uses the bill and 42. Comparing entries directly would therefore fail for reasons that do not matter. I overwrite those two fields on both sides with the same neutral values and compare everything else: bill, venue, city, date, status and note. A field that is lost, swapped or left untrimmed still makes the comparison fail.

Order is the other thing I do not want to fix by accident. Nothing in these lines says whether a newly saved show goes to the front or the back of the list, and that is not what these tests are about. So the comparison uses sets. A set would hide a duplicate, which is why the number of stored shows is checked first. Two identical copies of one show would then fail at the count, 1 against 2.

In the passport case order does matter a little, and there the entries are seeded with known ids. I can compare exact lists: after the mark, Los Temblores and Matasanos, both attended, in seeded order; after the removal, only Matasanos, attended. That rests on marking in the passport keeping a show in its place, which it probably does, and on the first card being Los Temblores, as the existing comment already says.

Take the removal as an example. Suppose the app shows the count falling to 1 but never stores the removal. Under the present lines the test sees "1" and carries on to open the editor. Under the new lines the stored list still holds two entries where one is expected, and the comparison fails right there. If it removed the wrong card, the remaining bill would be Los Temblores rather than Matasanos, which also fails.

The two saves in a row from Pasaporte pin down that the form starts empty. The first show is Los Temblores, attended, with the note "Primera fila"; the second is Matasanos, planned, with "Llevar entradas". If the editor kept its earlier text, the second bill would hold both names. If it kept only the status, the second entry would be attended, the counter would read 2, and the expected "1" would be missing. Either leak is caught.

What is shown afterwards deserves a check too, since storage alone does not prove the screens follow it. A planned show saved from Home should appear there, and in the passport it should still offer "Ya fui" and carry no "Fui ✓". An attended one should be absent from Home and counted in the passport. For the "Ya fui" button I only require that it exists, because its exact position on a small test screen is not the point.

For the return to Home I check that the Home label in the bottom bar is selected rather than looking for the headline. The headline may depend on whether there are upcoming shows, whereas the bar says which tab is active and should be hidden while the editor is open. For Descubrir I keep using its title, which the tests already hold in discoverTitle. In each test a check on the screen comes before the stored list is read, so the tap has been handled by then.

I deliberately leave a few things alone. I do not check how a note is drawn on a card, because that would fix a layout these tests have no stated expectation for, and I do not assert anything about how ids are formed. No existing assertion is removed or weakened, and no production code is involved. What still has to be checked is a run on the usual Robolectric setup, mainly to confirm the assumption about order in the passport.

@@ -42,9 +42,10 @@
 
     /**
      * The bill doubles as the id, so seeded shows need distinct bills; the venue becomes "Sala "
-     * plus the bill.
-     */
-    private fun show(bill: String, went: Boolean) = ShowEntry(bill, bill, "Sala $bill", "Valdivia", "01/02/2027", went, "", 42)
+     * plus the bill. The note stays blank unless a test gives one.
+     */
+    private fun show(bill: String, went: Boolean, note: String = "") =
+        ShowEntry(bill, bill, "Sala $bill", "Valdivia", "01/02/2027", went, note, 42)
 
     /** Stores the shows, then starts MainActivity anew so that it reads them. */
     private fun seed(vararg shows: ShowEntry) {
@@ -64,6 +65,34 @@
      * Takes the next recorded started activity, so each call sees a later one.
      */
     private fun nextStarted() = shadowOf(rule.activity.application).nextStartedActivity
+
+    /**
+     * Fills the open editor with the details that [show] gives the same bill, then saves. The
+     * status is only touched for an attended show, so a planned one relies on the editor's own
+     * starting choice.
+     */
+    private fun saveInEditor(bill: String, went: Boolean, note: String) {
+        type("Banda o artista", bill)
+        type("Lugar", "Sala $bill")
+        type("Ciudad", "Valdivia")
+        type("Fecha", "01/02/2027")
+        if (went) click("Ya fui")
+        type("Nota", note)
+        click("Guardar")
+    }
+
+    /** Evens out the two fields that the app fills in by itself when a show is saved. */
+    private fun typedPart(entry: ShowEntry) = entry.copy(id = "", createdAt = 0)
+
+    /**
+     * Checks that storage holds these shows and no others, whatever their order, id and creation
+     * time. The sizes are compared first, since a set would hide a show stored twice.
+     */
+    private fun assertStored(vararg shows: ShowEntry) {
+        val stored = loadEntries(preferences)
+        assertEquals(shows.size, stored.size)
+        assertEquals(shows.map { typedPart(it) }.toSet(), stored.map { typedPart(it) }.toSet())
+    }
 
     @Test fun startsOnHomeOverTheBottomBar() {
         shown("Cada tocata cuenta.")
@@ -114,6 +143,32 @@
         assertEquals(listOf(saved), loadEntries(preferences))
     }
 
+    @Test fun editorFromHomeSavesAPlannedShow() {
+        click("Agregar show")
+        saveInEditor("Los Temblores", went = false, note = "Llevar entradas")
+        // The bar is back with Home chosen, so saving returned to the editor's opener.
+        rule.onNodeWithText("Home").assertIsSelected()
+        shown("Los Temblores")
+        assertStored(show("Los Temblores", false, "Llevar entradas"))
+        click("Pasaporte")
+        // A planned show can still be marked from the passport and does not count as attended.
+        rule.onNodeWithText("Ya fui").assertExists()
+        rule.onNodeWithText("Fui ✓").assertDoesNotExist()
+    }
+
+    @Test fun editorFromDiscoverSavesAnAttendedShow() {
+        click("Descubrir")
+        click("Agregar show")
+        saveInEditor("Los Temblores", went = true, note = "Primera fila")
+        shown(discoverTitle)
+        assertStored(show("Los Temblores", true, "Primera fila"))
+        // Home lists upcoming shows only, so an attended one goes straight to the passport.
+        click("Home")
+        rule.onNodeWithText("Los Temblores").assertDoesNotExist()
+        click("Pasaporte")
+        shown("1")
+    }
+
     @Test fun blankBandIsRefusedUntilTyped() {
         click("Agregar show")
         type("Banda o artista", "   ")
@@ -124,6 +179,10 @@
         // clears the message.
         type("Banda o artista", "M")
         rule.onNodeWithText("Escribe la banda o artista.").assertDoesNotExist()
+        // The refused draft is still open, so saving it now stores the show and returns to Home.
+        click("Guardar")
+        rule.onNodeWithText("Home").assertIsSelected()
+        assertEquals(1, loadEntries(preferences).size)
     }
 
     @Test fun showsSurviveANewStart() {
@@ -133,6 +192,23 @@
         // Recreating discards composed state, so seeing the show proves it came back from storage.
         rule.activityRule.scenario.recreate()
         shown("Los Temblores")
+    }
+
+    @Test fun editorStartsEmptyForASecondShow() {
+        click("Pasaporte")
+        click("Agregar show")
+        saveInEditor("Los Temblores", went = true, note = "Primera fila")
+        click("Agregar show")
+        // Any text or status left over from the first show would end up in this one.
+        saveInEditor("Matasanos", went = false, note = "Llevar entradas")
+        shown("1")
+        assertStored(
+            show("Los Temblores", true, "Primera fila"),
+            show("Matasanos", false, "Llevar entradas"),
+        )
+        click("Home")
+        shown("Matasanos")
+        rule.onNodeWithText("Los Temblores").assertDoesNotExist()
     }
 
     @Test fun homeListsUpcomingShowsToMarkOrRemove() {
@@ -174,10 +250,13 @@
         assertFalse(text, "Matasanos" in text)
         click("Ya fui")
         shown("2")
+        assertEquals(listOf(show("Los Temblores", true), show("Matasanos", true)), loadEntries(preferences))
         // Marking Matasanos raised the count to 2; removing the first card, Los Temblores, lowers
         // it back to 1.
         rule.onAllNodesWithText("Eliminar")[0].performClick()
         shown("1")
+        // The count alone would not tell which of the two was removed.
+        assertEquals(listOf(show("Matasanos", true)), loadEntries(preferences))
         click("Agregar show")
         shown("Guardar una tocata")
     }
